The query parser already has tables of command and filler words ("play", "channel", "شغل", "قناة", …) and of number words, but nothing uses them. So "play sky news" does not find "Sky News", because "play" is searched for as part of the name. "شغل قناة ام بي سي" has the same problem.

Number words and digits never meet either. "sky sports one" misses "Sky Sports 1", and "mbc 2" misses a channel spelled with the word.

Queries should ignore leading command words and treat number words and digits as the same. A query made only of such words should still search for what was typed.

Today `parse` normalizes the raw text, splits it on single spaces, and builds three variants. The first is the normalized text itself. The second is a compact form where NAME_MAP phrases of up to three words and runs of two or more spelled-out letter names are collapsed. The third comes from mapping each original word through REVERSE_NAME_MAP. The `seen` set removes duplicates and empties, and each surviving string becomes a QueryToken. NUMBER_WORDS and STOP_WORDS are filled by the first static block and never read again. The class does its whole job without them, so the words they describe pass straight into every variant.

That hurts most with the way people actually type. In "play sky news" none of the three variants lose the word "play". The compact form equals the normalized text because "play", "sky" and "news" are not NAME_MAP keys; those keys are Arabic. The transliteration gives "play سكاي نيوز". For the candidate "Sky News", which normalizes to "sky news", neither token equals it, is a prefix of it, or is contained in it. Whether the alternative-group and fuzzy checks rescue it depends on how QueryToken builds its groups, which still has to be checked. They probably come from the words, and then the "play" group has nothing to match. So the result is most likely -1 for the channel the user named exactly.

The Arabic side is worse, because the command words break the letter-spelling collapse. For "شغل قناة ام بي سي", normalize turns the teh marbuta into heh, giving "شغل قناه ام بي سي". The compact loop adds "شغل" and "قناه" unchanged, then collapses "ام بي سي" into "mbc", so compact is "شغل قناه mbc". That string cannot occur in any candidate. Without the two command words, compact is just "mbc", and "MBC 1" scores 1 by starts-with.

Numbers are the second gap. normalize already folds Arabic-Indic digits to ASCII, but "one", "اثنين" and friends stay words. "sky sports one" against "Sky Sports 1" fails every substring check. In the fuzzy path "one" against "1" also fails: "one" is three characters long, so it skips the short-option exact rule. With the short limit, the length gap of 2 would have to fit, and the edit distance is 3 anyway. The reverse case, a digit in the query and a word in the name, fails in the same way.

I want the parser to drop stop words before the compact and transliteration steps, and to emit extra variants with numbers folded both ways. The candidate side stays as it is. I prefer this to changing `normalize` or the candidate cache. NORMALIZE_CACHE holds `normalize(candidateRaw)` shared by every query, and `normalize` is also called from elsewhere to build dedup keys. Rewriting number words there would silently change those keys. Everything new stays on the query side, where `parse` already produces several variants and `matchScore` already takes the best one. Adding variants fits that design without touching the scoring.

Stop-word removal needs a guard, otherwise a lone "play" or "the" would leave an empty query. A query like "channel 4" would also shrink to "4", which is contained in half the catalogue and would score 2 everywhere. The rule I settle on is this: drop stop words only if at least one remaining word contains a letter and is not itself a number word. Otherwise the original word list is kept unchanged. One small predicate, an "anchor" word, expresses this and I reuse it for the number variants. For "channel 4", "channel" is stripped, "4" is left with no letter, so the words stay "channel 4". "channel four" keeps its words too, because "four" is a number word.

The stripped text becomes its own variant, right after `norm`. `norm` stays first and unchanged, and so does the `normalized` field. One caller compares `normalized.length()` against a minimum length, and that check must keep seeing the text as typed. The compact form and the transliteration now start from the stripped words. The transliteration used to split `norm` again. It now splits the stripped text, so "play sky news" yields "سكاي نيوز" instead of "play سكاي نيوز". The comment there says it starts from the original normalized words, and it has to be reworded.

Folding numbers works on the collapsed words, after NAME_MAP and the letter collapse. That order matters because NAME_MAP maps "وان" to "one". An Arabic query for "one" should therefore reach "1" as well. With digits as the target, each word found in NUMBER_WORDS is replaced. With words as the target, each digit string is replaced through a reverse table built from NUMBER_WORDS. In that table the first entry wins, and the English pairs come first, so "2" maps to "two" and not to an Arabic form. A variant is kept only when some word actually changed and an anchor word is present. The anchor rule stops a bare "one" from becoming a search for every "1". A NAME_MAP value with a space such as "abu dhabi" is a single list element and is never a number, so it passes through untouched.

Worked through, "sky sports one" now yields the token texts "sky sports one", "sky sports 1" and "سكاي سبورتس وان". The compact form equals norm and no stop word is present. The transliteration is "سكاي سبورتس وان", since "sports" and "one" are REVERSE_NAME_MAP keys. "Sky Sports 1" normalizes to "sky sports 1" and scores 0 against the digit token, where it used to score -1 or at best fuzzy. "ام بي سي اثنين" collapses to "mbc اثنين", gains the digit variant "mbc 2", and then matches "MBC 2" exactly.

The `seen` loop now takes six strings in a fixed order: norm, stripped, compact, digits, number words, transliterated. Null number variants become empty strings and are dropped, like any other empty one. A plain query with no stop words, map hits or numbers still gives exactly one token, so its results do not change. Token order only matters to the fuzzy loop, which returns 4 for the first passing token whatever it is. The exact checks take the minimum score, so the order does not change any score.

Comments have to follow the code. The file header says "up to three distinct variants" and the comment above `variations` says "zero to three entries", and both become six. The NUMBER_WORDS and STOP_WORDS javadocs should say how `parse` uses them, and the feature list in the class javadoc gets a line for the new behaviour. Nothing public is renamed. A new public reverse table sits beside the existing public maps, and three private helpers sit after `matchScore`.

What a caller sees differs only in scores. Candidates that used to be missed or only fuzzily matched can now score 0 to 3. A candidate can also gain a score through the number-word variant, for example "channel four" for the query "channel 4". That is the intended effect.

Tests should pin down several things. "play sky news" against "Sky News" gives 0. The Arabic command query gives 1 against "MBC 1". "sky sports one" gives 0 against "Sky Sports 1", and "mbc 2" gives 0 against a candidate named "mbc two". "play" alone keeps the single token "play". "channel 4" keeps "channel 4" as a token and does not add a bare "4". A bare "one" produces no "1" token. A query with no special words still produces exactly one token.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw user query into a SearchQuery and scores candidate names against it. parse
- * normalizes the text and splits it into words. From these it builds up to three distinct
- * variants: the normalized text, a compact form with NAME_MAP phrases and spelled-out letter runs
- * collapsed, and a form with words replaced through REVERSE_NAME_MAP. Each variant becomes a
+ * normalizes the text and splits it into words, dropping STOP_WORDS as long as a word with a
+ * letter (other than a number word) remains. From these it builds up to six distinct variants: the
+ * normalized text, the text without stop words, a compact form with NAME_MAP phrases and
+ * spelled-out letter runs collapsed, that compact form with number words turned into digits and
+ * with digits turned into English number words, and a form with words replaced through
+ * REVERSE_NAME_MAP. Each variant becomes a
  * QueryToken. matchScore normalizes the candidate through a shared static cache and keeps the
  * lowest score across tokens. Only when no token matches and DeckConfig.current.fuzzyEnabled is
  * set does it fall back to word-level Levenshtein checks. The static tables are filled by static
@@ -19,15 +22,23 @@
  *   - AR/EN/numeric normalization, diacritic strip
  *   - AR \u2194 EN transliteration via NAME_MAP + REVERSE_NAME_MAP
  *   - Letter-spelling collapse (spelled-out letter names joined into one word)
+ *   - Command/filler word stripping, number word \u2194 digit variants
  *   - Per-token alternative groups, optional fuzzy (Levenshtein) tolerance
  */
 public final class SearchQuery {
     /**
-     * Maps number words to digit strings.
+     * Maps number words to digit strings. parse uses it to add a variant of the query with number
+     * words written as digits.
      */
     public static final java.util.HashMap<String, String> NUMBER_WORDS = new java.util.HashMap<>();
     /**
-     * Command and filler words.
+     * Maps digit strings back to a number word. Filled from NUMBER_WORDS with the first word
+     * listed for each digit winning, so "2" becomes "two" rather than an Arabic form.
+     */
+    public static final java.util.HashMap<String, String> DIGIT_WORDS = new java.util.HashMap<>();
+    /**
+     * Command and filler words. parse drops them from the query words unless that would leave no
+     * word with a letter other than a number word.
      */
     public static final java.util.HashSet<String> STOP_WORDS = new java.util.HashSet<>();
 
@@ -44,7 +55,11 @@
             {"\u0633\u0628\u0639\u0647","7"},{"\u062b\u0645\u0627\u0646\u064a\u0647","8"},
             {"\u062a\u0633\u0639\u0647","9"},{"\u0639\u0634\u0631\u0647","10"},
         };
-        for (String[] p : pairs) NUMBER_WORDS.put(p[0], p[1]);
+        for (String[] p : pairs) {
+            NUMBER_WORDS.put(p[0], p[1]);
+            // English pairs are listed first, so they win the reverse direction.
+            if (!DIGIT_WORDS.containsKey(p[1])) DIGIT_WORDS.put(p[1], p[0]);
+        }
 
         String[] stops = {"play","watch","open","find","search","show","channel","the","movie","film","series","tv","a","an","all",
             "\u0634\u063a\u0644","\u0634\u063a\u0644\u064a","\u0627\u0641\u062a\u062d","\u0627\u0628\u062d\u062b","\u0639\u0646",
@@ -187,6 +202,12 @@
                 words.add(w);
             }
 
+        // Drop command and filler words such as "play" or "channel". They stay when dropping them
+        // would leave no word with a letter other than a number word, so "channel 4" or a lone
+        // "play" still searches for what was typed.
+        words = stripStopWords(words);
+        String cleaned = String.join(" ", words);
+
         // Compact form: greedy NAME_MAP phrase lookup (up to 3 tokens), else
         // merge runs of 2+ spelled-out letter names from LETTER_MAP.
         StringBuilder compactBuilder = new StringBuilder();
@@ -231,11 +252,19 @@
         }
         String compact = compactBuilder.toString();
 
+        // Number variants of the compact form: number words as digits ("one" -> "1", and the
+        // Arabic number words likewise), and digits as English number words ("2" -> "two").
+        // Each is null when no word changes or when no word with a letter other than a number
+        // word is present, so a bare "one" does not turn into a query for every "1".
+        String digits = foldNumbers(words, true);
+        String spelled = foldNumbers(words, false);
+
         // EN\u2192AR transliteration variant
-        if (!norm.isEmpty()) {
-            // Transliteration starts from the original normalized words, not the collapsed ones.
-            // Each word with a REVERSE_NAME_MAP entry is replaced by that entry.
-            String[] orig = norm.split(" ");
+        if (!cleaned.isEmpty()) {
+            // Transliteration starts from the words left after stop-word stripping, not the
+            // collapsed ones, so command words such as "play" do not reach this form. Each word
+            // with a REVERSE_NAME_MAP entry is replaced by that entry.
+            String[] orig = cleaned.split(" ");
             String[] transformed = orig.clone();
             for (int i=0;i<transformed.length;i++) {
                 String mapped = REVERSE_NAME_MAP.get(transformed[i]);
@@ -249,10 +278,13 @@
 
         // Build token list (original then compact then phrase variants)
         java.util.HashSet<String> seen = new java.util.HashSet<>();
-        // Variants are added in the order norm, compact, transliterated. The seen set drops empty
-        // and repeated strings, so tokens holds zero to three entries. A query with no map hits
-        // yields a single token, because all three variants equal norm.
-        String[] variations = { norm, compact, phraseParts.isEmpty()? "" : phraseParts.get(0) };
+        // Variants are added in the order norm, stripped, compact, digits, number words,
+        // transliterated. The seen set drops empty and repeated strings, so tokens holds zero to
+        // six entries. A query with no stop words, map hits or numbers yields a single token,
+        // because every variant then equals norm or is empty.
+        String[] variations = { norm, cleaned, compact,
+            digits == null ? "" : digits, spelled == null ? "" : spelled,
+            phraseParts.isEmpty()? "" : phraseParts.get(0) };
         for (String v : variations) {
             if (v.isEmpty() || !seen.add(v)) continue;
             out.add(new QueryToken(v));
@@ -340,6 +372,51 @@
     }
 
     /**
+     * True for a word that carries meaning on its own: it contains a letter and is not a number
+     * word. Stop-word stripping and the number variants both require at least one such word.
+     */
+    private static boolean isAnchorWord(String w) {
+        if (NUMBER_WORDS.containsKey(w)) return false;
+        for (int i = 0; i < w.length(); i++) if (Character.isLetter(w.charAt(i))) return true;
+        return false;
+    }
+
+    /**
+     * Returns the words without STOP_WORDS entries. If no anchor word would remain, the input
+     * list is returned unchanged, so a query made only of command words, or of command words and
+     * numbers, keeps its meaning.
+     */
+    private static ArrayList<String> stripStopWords(ArrayList<String> words) {
+        ArrayList<String> kept = new ArrayList<>();
+        boolean anchored = false;
+        for (String w : words) {
+            if (STOP_WORDS.contains(w)) continue;
+            kept.add(w);
+            if (!anchored && isAnchorWord(w)) anchored = true;
+        }
+        return anchored ? kept : words;
+    }
+
+    /**
+     * Joins the words with single spaces, rewriting number words as digits when toDigits is set,
+     * otherwise digit strings as number words. Returns null when no word changes or when no
+     * anchor word is present.
+     */
+    private static String foldNumbers(ArrayList<String> words, boolean toDigits) {
+        StringBuilder sb = new StringBuilder();
+        boolean changed = false, anchored = false;
+        for (int i = 0; i < words.size(); i++) {
+            String w = words.get(i);
+            if (!anchored && isAnchorWord(w)) anchored = true;
+            String mapped = toDigits ? NUMBER_WORDS.get(w) : DIGIT_WORDS.get(w);
+            if (mapped != null) { w = mapped; changed = true; }
+            if (i > 0) sb.append(' ');
+            sb.append(w);
+        }
+        return changed && anchored ? sb.toString() : null;
+    }
+
+    /**
      * Edit distance using two rolling rows, taking O(|a|·|b|) time and O(|b|) space. For example,
      * "kitten" vs "sitting" gives 3.
      */
